Every call to view on the post repository sends a request, even when the same post was viewed moments ago. viewsCache is evidently there to prevent that, but nothing is ever stored in it, so removing an entry after a failure achieves nothing. Repeat views inflate traffic and probably view counts. A post viewed again within thirty minutes should send no second request, including while the first is still running. After thirty minutes a view counts again. A failed view must not block the next attempt. The signature of view stays as it is.

The fault is a cache that is only half wired. viewsCache maps a post id to a DateTime, which can hardly mean anything but the moment a post was last viewed. The view method, though, never reads it and never puts anything in it. It captures the id, defines removeFromCache, and goes straight to viewAction.perform. The only operation on the map is a removal when the request fails, and since no entry exists, that removal always finds nothing.

The effect is easy to follow with one post. Take id 42, viewed at 10:00, 10:05 and 10:30. Under the present lines all three calls reach viewAction.perform, and the map is empty before, between and after them. If the 10:00 request fails, the error callback calls viewsCache.remove(42), which returns null and changes nothing. Success and failure leave the same state behind.

The base view model that handles post actions calls view with just the post and gets nothing back, so it has no way of knowing whether a view is a repeat. The repository is the right place to decide, because it already owns the map and the failure handling. Moving the decision to the caller would mean each screen keeping its own record, and the same post opened from two places would still be reported twice.

The intended behaviour can be read from what is already there. The value type is a time and not a flag, so an entry is meant to age. The failure callback removes the entry, so an entry is meant to exist before the outcome is known. I therefore record the time before the request starts, treat a later call as a repeat while that record is recent, and give the record up if the request fails.

Recording on success instead would be a little simpler, since a failure would then need no cleanup. It leaves a gap, however: two calls in quick succession would both find no entry while the first request is in flight, and both would be sent. A screen that rebinds the same post is exactly the case where that happens, so the record has to come first.

The length of the window is a judgement, because nothing in the code states one. Remembering an id forever would make the DateTime pointless and would swallow a genuine return to the post the next day. A few seconds would only catch accidental double calls. I settle on thirty minutes, held in a single named Duration so that it can be changed in one place. Whether the service applies a window of its own still has to be checked; if it does, the two should probably agree.

With the new lines the same example runs differently. At 10:00 recordView finds no entry for 42, stores 10:00 and returns it, and the request goes out. At 10:05 the stored time plus thirty minutes is 10:30, which is after 10:05, so recordView returns null and view returns without a request. At 10:30 exactly, 10:30 is no longer after now, so the entry is dropped, a new one is stored and a second request is sent. Three calls give two requests.

Failure needs more care than the present removal by id. Suppose the 10:00 request hangs and fails only at 10:31, after the 10:30 view has stored its own time. Removing whatever sits under 42 would throw away the newer record, and a call at 10:32 would send again for no reason. forgetView therefore takes the time that belongs to the failed request and removes the entry only if it still holds that time. In the ordinary case, where the request from 10:00 fails at 10:01, the times match, the entry goes, and a call at 10:05 is sent.

DateTime follows the device clock, and that clock can be set back. If 10:00 is stored and the clock then moves to 09:00, a plain check against the window would treat the post as recently viewed for an hour and a half. isRecent therefore also rejects a stored time that lies after now. The cost is at most one extra request per post following a clock change, which is far better than suppressing views for however long the clock was moved.

Once the map is actually filled it can also grow. A long session in a feed would otherwise keep one entry for every post seen. Expired entries are of no use to anyone, so recordView clears them before it looks up the id. That also keeps the lookup simple: whatever is left is recent by definition, and membership is the whole test. After each clearing the map only holds the posts viewed in the last half hour, so walking it on each view is cheap.

The error callback may well run on a different thread from the one calling view; that depends on the wrapper, and I would not want correctness to rest on it. The check and the store have to happen as one step anyway, or two simultaneous calls could both pass. Both recordView and forgetView therefore synchronize on viewsCache. The lock is released before viewAction.perform is called, so no network work happens while it is held.

Two limits remain. The record lives in the repository instance, so it only covers repeats across screens if they share one instance, which is probably how it is provided but should be confirmed. The record also does not distinguish accounts. viewAction works with optional tokens, so someone who opens a post signed out and signs in within the window will not have the second view reported. Handling that would require knowledge of the account which the map does not have, and I leave it out.

The surrounding comments need to keep up. The note on viewsCache says entries are only ever removed, which stops being true. The line above viewAction says views and hides are sent even without tokens; that still holds for the tokens, but it should say that view decides whether a view goes out at all. The class header describes methods that simply forward, so it should mention the exception. Hiding keeps going straight to its own action on every call.

Tests can fix the time through Joda's DateTimeUtils, so the constructor needs no clock. They should pin down one request for two calls five minutes apart, a second request at exactly thirty minutes, independent treatment of two different ids, and a repeat call made before the first request completes. On the failure side they should check that a failed view is retried by the next call, and that a late failure leaves a newer record in place. A final case should store a view, set the clock back, and expect the next view to be sent.

@@ -5,6 +5,8 @@
  * from the domain object to its request body; saver wrappers also convert the returned PostApi
  * back into a Post. Public methods pick a wrapper and pass the caller's success and error
  * callbacks through, returning the wrapper's Job where the signature declares one.
+ * Views are the exception to plain forwarding: repeated views of one post within a limited time
+ * make a single request, which viewsCache keeps track of.
  */
 package com.selsario.data.source
 
@@ -25,14 +27,18 @@
 import com.selsario.data.source.remote.wrapper.RemoteSaverWrapper
 import kotlinx.coroutines.Job
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class PostRepository(
     private val authenticator: Authenticator,
     private val postsService: PostsService
 ) {
     /**
-     * Keyed by post id; in the shown code entries are only ever removed, when a view request
-     * fails.
+     * Time of the last reported view, keyed by post id. An entry is stored before its request
+     * starts and is removed when that request fails or when VIEW_REPEAT_WINDOW has passed.
+     *
+     * Request callbacks may arrive on another thread, so every access is synchronized on the map
+     * itself; go through recordView and forgetView instead of using it directly.
      */
     private val viewsCache = mutableMapOf<Int, DateTime>()
 
@@ -96,7 +102,8 @@
         { authenticator.withTokens { at, st -> postsService.delete(it, at, st) } },
         { PostIdApi(it.id) }
     )
-    // views and hides are sent even when no tokens are available
+    // views and hides need no tokens to be sent; whether a view is sent at all is decided in
+    // view(), which leaves out repeats
     private val viewAction = RemoteActionWrapper<Post, PostIdApi>(
         { authenticator.withOptionalTokens { at, st -> postsService.view(it, it.post_id, at, st) } },
         { PostIdApi(it.id) }
@@ -155,14 +162,18 @@
     fun delete(post: Post, onSuccess: () -> Unit, onError: (String) -> Unit): Job =
         deleteAction.perform(post, onSuccess, onError)
 
+    /**
+     * Reports that the post was viewed, unless a view of it was already reported within
+     * VIEW_REPEAT_WINDOW. Callers get no feedback and no Job, whether or not a request is made.
+     */
     fun view(post: Post) {
-        // The id is captured so that a failed request removes this post's entry from viewsCache.
-        post.id.let { id ->
-            fun removeFromCache() = viewsCache.remove(id)
-            // Success is ignored; the error callback only removes the cache entry, so callers of
-            // view get no feedback and no Job.
-            viewAction.perform(post, {}, { removeFromCache() })
-        }
+        val id = post.id
+        // Recorded before the request starts, so that a call made while it is still running
+        // already counts as a repeat.
+        val viewedAt = recordView(id) ?: return
+        // Success is ignored because the view is recorded already; a failure gives the record up
+        // so that the next call tries again.
+        viewAction.perform(post, {}, { forgetView(id, viewedAt) })
     }
 
     /**
@@ -171,4 +182,47 @@
     fun hide(post: Post, onSuccess: () -> Unit, onError: (String) -> Unit): Job =
         hideAction.perform(post, onSuccess, onError)
 
+    /**
+     * Stores the current time as the last view of the post and returns it, or returns null and
+     * keeps the existing entry when the post was viewed recently. Checking and storing happen
+     * under one lock, so only one of several simultaneous calls gets a time back.
+     */
+    private fun recordView(id: Int): DateTime? = synchronized(viewsCache) {
+        val now = DateTime.now()
+        // Whatever survives this is recent, and the map does not grow with every post seen.
+        viewsCache.values.removeAll { viewedAt -> !isRecent(viewedAt, now) }
+        if (id in viewsCache) {
+            null
+        } else {
+            viewsCache[id] = now
+            now
+        }
+    }
+
+    /**
+     * Removes the entry stored at viewedAt. A request can fail after its entry has expired and a
+     * newer view has been recorded; the newer entry is left alone.
+     */
+    private fun forgetView(id: Int, viewedAt: DateTime) {
+        synchronized(viewsCache) {
+            if (viewsCache[id] == viewedAt) {
+                viewsCache.remove(id)
+            }
+        }
+    }
+
+    /**
+     * A time after now means that the device clock was set back; it does not count as recent,
+     * since it could otherwise suppress views for as long as the clock was moved.
+     */
+    private fun isRecent(viewedAt: DateTime, now: DateTime): Boolean =
+        !viewedAt.isAfter(now) && viewedAt.plus(VIEW_REPEAT_WINDOW).isAfter(now)
+
+    private companion object {
+        /**
+         * How long after a reported view further views of the same post are treated as repeats.
+         */
+        val VIEW_REPEAT_WINDOW: Duration = Duration.standardMinutes(30)
+    }
+
 }
